The menu bar service contract says nothing about invalid input. It does not say what happens when a null menu item, action, component, separator or position is passed. It is also silent on a null name for `get`, `contains` or `remove`, and on a `remove` call for an item that is not in the menu bar.

Callers therefore cannot tell whether such calls throw, are ignored, or corrupt the menu. Implementations are free to differ.

The interface should state one rule for these cases. Malformed additions are rejected with an exception. Name lookups and removals for a missing or null name are harmless.

The interface is the whole contract between plugins and whatever builds the application's top menu. Today it describes only the happy path. Every `add` overload takes a Swing object, and most also take a `MenuPosition`. No overload says what a null argument means. The lookup methods `get`, `contains` and `remove` take a `String` name. Only `get` and `contains` say anything about a missing item: `get` returns null "if not found", and `contains` returns false. `remove` on an unknown name is undefined, and nothing covers a null name anywhere.

Without documented semantics, each implementation probably does whatever the underlying Swing container happens to do. Plugin authors then code against that accident. A null item handed to a container may fail much later, during layout or painting, far from the plugin that caused it. That is the real weakness: the failure is not tied to the bad call.

I want two different policies, because the two groups of methods have different natures.

Adding is a construction step. A null item, action, component or separator has no meaning in a menu. A null `MenuPosition` is ambiguous: it might mean "at the end", but there are already separate overloads for that. The right answer is to reject these calls at once with `IllegalArgumentException` and to say so in each Javadoc. In the positioned `add(JMenuItem, MenuPosition)` and `add(Action, MenuPosition)` overloads, the documentation points at the unpositioned variant as the way to append. This keeps one obvious way to add at the end instead of letting null smuggle in a second meaning.

Name-based queries are different. `contains` exists to let callers probe safely. `get` already promises null for a missing item. `remove` is naturally idempotent: removing something that is not there should leave the menu unchanged. For these I define lenient behaviour:
- `get(null)` returns null.
- `contains(null)` returns false.
- `remove` with a null or unknown name does nothing.

Throwing here would force every caller to wrap a `contains` check around each `remove`, which is exactly the boilerplate `contains` is meant to avoid.

I considered making `remove` report whether it removed anything by returning a boolean. That would change the method signature and break every existing implementation of the interface, so it is out. Default methods that perform the null checks in the interface itself are also out. The `add` methods are abstract and the checks belong where the item is actually inserted, so the contract must live in the documentation and the implementations must follow it.

Alongside the `@throws` tags I add `throws IllegalArgumentException` to the `add` and `addComponent` signatures. Because the exception is unchecked, this changes nothing for callers or implementers at compile time. Existing implementations that omit the clause still satisfy the interface, and no caller needs a new catch block. What it does is make the exception visible in IDE tooltips and generated docs next to the parameter list.

The positioned `add(JSeparator, MenuPosition)` gets the same treatment as the other positioned adders. `addComponent` does too, since a null `JComponent` is no more meaningful than a null menu item. `add(Action)` rejects a null action for the same reason as `add(JMenuItem)`. That makes six adding methods with one consistent rule. `setApplicationIcon` and `getMenuBar` are left as they are. A null icon plausibly means "no icon", and deciding that is a separate question from malformed menu content.

Here is how the existing callers fare. The alarm-filter code calls `menu.get(...)` with the simple name of an action class and casts the result to `AbstractButton`. Under both the present and the new contract, an unknown name yields null. Null casts to `AbstractButton` without error, so that caller would only fail on `setSelected`. The new wording does not change that outcome. It only makes explicit that null comes back when the name is absent or null. The demo code only reaches through `getMenuBar()`, which I leave alone.

Two concrete examples show the difference.
- `contains(null)`: today the documentation gives no answer. An implementation comparing `name.equals(child.getName())` would throw a NullPointerException, while one comparing the other way round would return false. Under the new contract the answer is false, full stop.
- `add((JMenuItem) null, position)`: today the outcome depends entirely on the implementation. Under the new contract it must throw `IllegalArgumentException` before touching the menu bar, so the bar is left exactly as it was.

The implementations elsewhere in the program still have to be checked against this contract. Any that currently pass null through to Swing, or that dereference the name before comparing, probably need a small guard to conform. That follow-up belongs to those classes, not to this interface.

A contract test run against the real implementation should pin down the following:
- Each adding overload throws `IllegalArgumentException` for a null first argument.
- Each positioned overload also throws for a null position.
- After such a failed call, the set of contained names is unchanged.
- `get(null)` returns null and `contains(null)` returns false.
- Calling `remove` with a null name, or with a name never added, neither throws nor alters the remaining items.

@@ -21,47 +21,59 @@
      * Add menu item to the end of the menu bar.
      * 
      * @param menuItem menu item.
+     * @throws IllegalArgumentException if {@code menuItem} is {@code null}; the menu bar is left unchanged.
      */
-    void add(JMenuItem menuItem);
+    void add(JMenuItem menuItem) throws IllegalArgumentException;
     
     /**
      * Add menu item to menu bar at given position.
      *
      * @param menuItem menu item.
      * @param menuPosition menu position.
+     * @throws IllegalArgumentException if {@code menuItem} or {@code menuPosition} is {@code null};
+     *         the menu bar is left unchanged. Use {@link #add(JMenuItem)} to append an item
+     *         to the end of the menu bar.
      */
-    void add(JMenuItem menuItem, MenuPosition menuPosition);
+    void add(JMenuItem menuItem, MenuPosition menuPosition) throws IllegalArgumentException;
     
     /**
      * Add component to menu bar at given position.
      * 
      * @param component component to insert.
      * @param menuPosition menu position.
+     * @throws IllegalArgumentException if {@code component} or {@code menuPosition} is {@code null};
+     *         the menu bar is left unchanged.
      */
-    void addComponent(JComponent component, MenuPosition menuPosition);
+    void addComponent(JComponent component, MenuPosition menuPosition) throws IllegalArgumentException;
     
     /**
      * Add {@link Action} to the end of the menu bar.
      * 
      * @param action action.
+     * @throws IllegalArgumentException if {@code action} is {@code null}; the menu bar is left unchanged.
      */
-    void add(Action action);
+    void add(Action action) throws IllegalArgumentException;
     
     /**
      * Add {@link Action} to menu bar at given position.
      * 
      * @param action action.
      * @param menuPosition menu position.
+     * @throws IllegalArgumentException if {@code action} or {@code menuPosition} is {@code null};
+     *         the menu bar is left unchanged. Use {@link #add(Action)} to append an action
+     *         to the end of the menu bar.
      */
-    void add (Action action, MenuPosition menuPosition);
+    void add (Action action, MenuPosition menuPosition) throws IllegalArgumentException;
         
     /**
      * Add separator to menu bar at given position.
      * 
      * @param separator separator.
      * @param menuPosition menu position.
+     * @throws IllegalArgumentException if {@code separator} or {@code menuPosition} is {@code null};
+     *         the menu bar is left unchanged.
      */
-    void add(JSeparator separator, MenuPosition menuPosition);
+    void add(JSeparator separator, MenuPosition menuPosition) throws IllegalArgumentException;
     
     /**
      * Set Poseidon application icon.
@@ -72,9 +84,11 @@
     
     /**
      * Returns menu item child component identified by item name.
+     * A {@code null} name never matches any item and does not cause an exception.
      *
      * @param name item name
-     * @return menu item child component, or null if not found.
+     * @param name item name, may be {@code null}
+     * @return menu item child component, or null if not found or if {@code name} is {@code null}.
      */
     public Component get(String name);
     
@@ -82,12 +96,15 @@
      * Tells if the menu bar contains item with the given name.
      *
      * @param name item name
-     * @return true if the menu bar contains item with the given name, false if not.
+     * @return true if the menu bar contains item with the given name, false if not
+     *         or if {@code name} is {@code null}.
      */
     boolean contains(String name);
     
     /**
      * Remove item with given name from the menu bar.
+     * If no item with the given name exists, or {@code name} is {@code null},
+     * the call does nothing and the menu bar is left unchanged.
      * 
      * @param name item name.
      */
